Navigation voice prompts are always spoken, and the app has no way to silence them while the driver needs quiet, for example during a phone call. Let app code mute and unmute them through a static setNaviVoiceMuted(boolean) on the provider. Prompts stay audible by default, and those arriving while muted are dropped.

Every navigation prompt that reaches this provider is trimmed at the marker string and then played at priority 2, through one of two speech backends. Once the trimming is done, the code goes straight on to build the extra data for playback, and no condition lets the app say that it wants silence right now. The need is a switch that belongs to navigation prompts alone, not to speech in general.

The switch has to be reachable without an instance. ServiceRegistry creates the provider with its no-argument constructor inside a Callable, so app code probably never holds the object that the navigation SDK talks to. An instance setter would be awkward to reach and would miss any other instance, so I keep the state static. I also make it volatile, because the mute call and the prompts may well come from different threads. Muting inside each backend branch would duplicate the check, whereas one check ahead of the shared map covers both.

Position matters, because the trimming writes back into ttsText.text, which the caller can observe. I check the flag after that step, so muting changes only whether something is spoken. Take a text of "A", the marker, then "B". Today it becomes "B" and carries on to playback. With the flag at its default of false, exactly that still happens. With the flag set to true, the text still becomes "B", but the method returns before the map is created and nothing is played.

Dropping is better than queueing here, since a turn instruction spoken late is misleading. A prompt already handed to a backend is not cut off, and the setter's comment should say so. The header comment describes playback as unconditional, so it needs a sentence about muting. Tests should pin the audible default, silence on both backends while muted, the trimmed text in both states, and speech returning after unmuting. It still has to be checked whether the SDK expects any status callback for a prompt that is never spoken.

@@ -2,7 +2,8 @@
  * Receives navigation voice prompts from the navigation SDK and hands them to the app's speech
  * output. The text is first trimmed at a marker string, then played at priority 2 with extra data
  * tagged with source DMap. DJSpeechService.isApolloEnabled picks the backend: when it is true a
- * DJSpeechModel goes to DJSpeechService, otherwise the text goes to HMVoicePrompt.
+ * DJSpeechModel goes to DJSpeechService, otherwise the text goes to HMVoicePrompt. Nothing is
+ * played while navigation voice is muted through setNaviVoiceMuted.
  */
 package com.didi.alvilix.driver.ui.spi;
 
@@ -26,6 +27,17 @@
 @ServiceProvider(NavTtsBroadcastProvider.class)
 public class NavTtsBroadcastProviderImpl implements NavTtsBroadcastProvider {
 
+    // Static because the service registry creates the provider, so app code has no instance at hand.
+    private static volatile boolean sNaviVoiceMuted = false;
+
+    /**
+     * Mutes or unmutes navigation prompts, which are audible by default. Prompts that arrive while
+     * muted are dropped, not queued. A prompt already handed to a backend is not stopped.
+     */
+    public static void setNaviVoiceMuted(boolean muted) {
+        sNaviVoiceMuted = muted;
+    }
+
     @Override
     public void broadcastVoice(DiDiTtsText ttsText, NavTtsStatusListener navTtsStatusListener) {
 
@@ -40,6 +52,10 @@
         if (ttsText.text != null && ttsText.text.contains(DJApplication.getContext().getString(R.string.tts_exclude_tip))) {
             String replaceContent = DJApplication.getContext().getString(R.string.tts_exclude_tip);
             ttsText.text = ttsText.text.substring(ttsText.text.indexOf(replaceContent) + replaceContent.length());
+        }
+        // Checked after trimming, so the caller sees the trimmed text even while muted.
+        if (sNaviVoiceMuted) {
+            return;
         }
         // The same map serves both branches; only the DJSpeechService branch adds the model and
         // desc keys.
